When the system permission dialog finishes, the result handler runs the methods marked `@PermissionSucceed` whether or not the user actually granted anything. It never sees the grant results, so a refusal is treated like an approval. There is also no way for a screen to react to a refusal.

Add a result entry point that takes the grant results. It should run the success methods only when every requested permission was granted. Otherwise it should run methods marked `@PermissionHelper.PermissionFailed` for the same request code, and those methods can optionally receive the refused permissions. The existing three-argument call must keep working exactly as it does today.

Today the helper has two paths to the success methods. `request()` checks each permission with `ContextCompat.checkSelfPermission`. When nothing is missing it calls `executeSucceedMethod` directly; otherwise it hands the missing ones to `ActivityCompat.requestPermissions`. The second half of the flow lives in the static `requestPermissionsResult(Object, int, String[])`, which the activity calls from its own result callback. That method ignores its `permissions` argument and calls `executeSucceedMethod` unconditionally. Its Javadoc says it is meant to be called once everything is granted, but nothing enforces that, and it receives no grant results with which to check.

The practical effect is that a screen forwarding every result callback, as the deposit screen probably does with request code 1002, runs its success method even after the user taps "deny". The success method then touches storage it has no right to. There is also no counterpart hook for telling the user why nothing happened.

Re-checking inside the existing three-argument method is not an option, because it is static and has no `Activity` to pass to `checkSelfPermission`. Changing its behaviour would also alter what the current caller gets. The grant results are the natural source of truth. Android already delivers them in `onRequestPermissionsResult`, aligned index for index with the permissions array. So I am adding a four-argument overload, `requestPermissionsResult(Object, int, String[], int[])`. It collects every permission whose result is not `PackageManager.PERMISSION_GRANTED`. It runs the success methods only if that list is empty and at least one result came back; otherwise it runs the failure methods. The three-argument form stays as it is, with its Javadoc corrected to say plainly that it does not look at results.

For the failure hook, I need an annotation parallel to `PermissionSucceed`. That annotation lives elsewhere in the package and I do not want to add files. I am nesting `PermissionFailed` inside `PermissionHelper` instead. It has `@Target(ElementType.METHOD)`, `@Retention(RetentionPolicy.RUNTIME)` and an `int requestCode()`, mirroring what `succeed.requestCode()` implies about the existing annotation. Runtime retention is essential, since lookup goes through `method.getAnnotation`. The new imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target` come from `java.lang.annotation` and sit before the existing `java.lang.reflect.Method` import.

The success path invokes methods with no arguments, and a method with parameters simply fails with a printed exception. For failures, knowing which permissions were refused is genuinely useful: a screen asking for two permissions may want to say which one is missing. So `executeFailedMethod` looks at `getParameterTypes()`. When there is exactly one parameter of type `String[]`, it passes the refused permissions, cast to `Object` so the array becomes a single argument rather than being spread as varargs. Anything else is invoked with no arguments. A method with some other signature therefore still fails in the same printed, non-fatal way as on the success side.

To avoid duplicating the try/catch, I am pulling the `setAccessible`/`invoke`/`printStackTrace` block into a small `invokeMethod(Object, Method, Object...)` helper and using it from both loops. Calling it with no extra arguments passes an empty array to `Method.invoke`, which is the same as the current `method.invoke(executeObj)`. The success path therefore behaves identically, including the comment about parameterised methods failing, which remains true. The failure loop has the same limits as the success loop: `getDeclaredMethods` only sees the object's own class, and every matching method runs in no fixed order. I am noting that next to it.

The empty-results case needs care. Android hands back empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Under a naive "no denied entries means success" rule, an interrupted request would count as granted, which repeats the very bug being fixed. The condition therefore requires `grantResults.length > 0`. An empty result goes to the failure methods with an empty `String[]`, so they can tell "interrupted" apart from "refused X". I index `permissions[i]` while walking `grantResults`, relying on the framework's guarantee that the arrays have equal length.

Two examples make the difference concrete. Suppose the host passes code 1002, permissions `{WRITE_EXTERNAL_STORAGE}` and grantResults `{PERMISSION_DENIED}`, which is -1. Today the three-argument call runs every `@PermissionSucceed(requestCode = 1002)` method regardless. With the new overload, the denied list is `[WRITE_EXTERNAL_STORAGE]`, no success method runs, and each `@PermissionFailed(requestCode = 1002)` method runs, receiving that one-element array if it declares a `String[]` parameter. With grantResults `{PERMISSION_GRANTED}`, which is 0, the list is empty, the length is 1, and the success methods run exactly as now.

Nothing else in the class needs to change. `request()` already resolves the all-granted case synchronously and only asks the system for what is missing, so the results that come back cover exactly the requested subset. The header comment and the class Javadoc describe only the success flow, so I am extending both to mention the grant-results variant and the failure methods. Existing callers are unaffected: the three-argument method and the builder chain keep their signatures and behaviour. Screens opt in by switching their forwarding call to pass `grantResults` and by adding failure methods.

A test should cover a full grant, a partial grant, and an empty result array. The full grant must run only success methods. In a partial grant such as `{0, -1}` over two permissions, the failure method should receive just the second permission. The empty array must run the failure methods with a zero-length array. The test should also check that a no-argument failure method and a `String[]` failure method on the same object both run. Finally, the three-argument call should still run success methods even when given permissions that were refused.

@@ -2,7 +2,8 @@
  * Builds a permission request in steps: with, executeObj, requestCode and requestPermission fill
  * the fields, then request drops the permissions already held. If none are missing, the annotated
  * methods run at once. Otherwise the system is asked, and the host must later call
- * requestPermissionsResult with the same object and code.
+ * requestPermissionsResult with the same object and code. Passing the grant results as well lets
+ * the methods marked @PermissionFailed run instead when any permission is refused.
  */
 package com.obberex.app.bric.util.permission;
 
@@ -12,15 +13,29 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 权限申请：都已授权时直接执行executeObj中带@PermissionSucceed(requestCode)的方法，
- * 否则申请未授权的权限，授权结果由Activity转交requestPermissionsResult
+ * 否则申请未授权的权限，授权结果由Activity转交requestPermissionsResult；
+ * 传入grantResults时，有权限被拒绝则执行带@PermissionFailed(requestCode)的方法
  */
 public class PermissionHelper {
+
+    /**
+     * 标记权限被拒绝时执行的方法：可无参数，或只接收一个String[]参数（被拒绝的权限）
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PermissionFailed {
+        int requestCode();
+    }
 
     private final Activity activity;
     private Object executeObj;
@@ -69,10 +84,28 @@
     }
 
     /**
-     * 权限已全部授权后调用
+     * 权限已全部授权后调用，不检查授权结果，直接执行@PermissionSucceed方法
      */
     public static void requestPermissionsResult(Object executeObj, int requestCode, String[] permissions) {
         executeSucceedMethod(executeObj, requestCode);
+    }
+
+    /**
+     * 根据授权结果分发：全部授权执行@PermissionSucceed方法，否则执行@PermissionFailed方法。
+     * grantResults为空（申请被中断）视为未授权，被拒绝的权限为空数组
+     */
+    public static void requestPermissionsResult(Object executeObj, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            executeSucceedMethod(executeObj, requestCode);
+        } else {
+            executeFailedMethod(executeObj, requestCode, denied.toArray(new String[0]));
+        }
     }
 
     private static void executeSucceedMethod(Object executeObj, int requestCode) {
@@ -81,16 +114,36 @@
         for (Method method : executeObj.getClass().getDeclaredMethods()) {
             PermissionSucceed succeed = method.getAnnotation(PermissionSucceed.class);
             if (succeed != null && succeed.requestCode() == requestCode) {
-                try {
-                    method.setAccessible(true);
-                    // Invoked with no arguments, so an annotated method that takes parameters
-                    // fails; that exception, like any the method throws, is printed and the loop
-                    // goes on.
-                    method.invoke(executeObj);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Invoked with no arguments, so an annotated method that takes parameters
+                // fails; that exception, like any the method throws, is printed and the loop
+                // goes on.
+                invokeMethod(executeObj, method);
+            }
+        }
+    }
+
+    private static void executeFailedMethod(Object executeObj, int requestCode, String[] deniedPermissions) {
+        // Same lookup as the succeed methods: own class only, every match runs in no fixed order.
+        for (Method method : executeObj.getClass().getDeclaredMethods()) {
+            PermissionFailed failed = method.getAnnotation(PermissionFailed.class);
+            if (failed != null && failed.requestCode() == requestCode) {
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length == 1 && params[0] == String[].class) {
+                    invokeMethod(executeObj, method, (Object) deniedPermissions);
+                } else {
+                    // Any other signature is invoked with no arguments and fails like above.
+                    invokeMethod(executeObj, method);
                 }
             }
         }
     }
+
+    private static void invokeMethod(Object executeObj, Method method, Object... args) {
+        try {
+            method.setAccessible(true);
+            method.invoke(executeObj, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
